The list filter screen lets the user change every filter it shows. A list that is already limited to one document kind, or that depends on a particular group filter, cannot stop the user from changing that part. Let the launching intent pass two optional boolean extras, "FilterKindLocked" and "FilterGroupLocked". A locked filter should still show its saved value, but be read-only. The filter data handed back must keep the kind, or the group key and its two dates, exactly as they were passed in. Without these extras, nothing should change.

The launching intent can currently influence this screen in two ways. It supplies the `DocumentsFilter` that ends up in `filterData`, and it may carry the boolean extra "FilterOCREnabled", whose only use is choosing the document-kind options. Neither lets a caller say that part of the filter is fixed. `collectFilterData` then assigns `documentKindFilter`, `bankAccountFilter`, `bankAccountFrom` and `bankAccountTo` from the controls unconditionally, so whatever the controls hold at that moment replaces what the caller sent.

`VatSaleBookListFragment` creates an intent for this activity, so the screen does serve a list with a scope of its own. Whether that particular list wants a lock is its own decision, and it would have to put the extra into its intent. What this class has to offer is the option, and it has to stay off for any caller that says nothing about it.

I follow the pattern that "FilterOCREnabled" already sets: a boolean extra read with `getBooleanExtra` and a default of false, stored in a private field. I prefer two separate extras to one that freezes the whole screen, because a fully frozen filter screen has little use. The kind is a single value, while the group filter is a key plus two dates that only make sense together. One lock therefore covers all three group values.

Disabling the controls alone is not enough. `isEnabled = false` should stop a spinner from opening, but `OpDatePicker` is a custom control, and I would still have to check that it passes the disabled state on to its inner views. More importantly, a disabled control is still read by `getBindingIntKey()` or `getValue()`, and its value need not equal the one received. So the guarantee has to sit in `collectFilterData`: for a locked filter it makes no assignment at all, and the disabled look only tells the user why nothing happens.

The null case shows the difference. Suppose a caller sends `documentKindFilter` as null. Today the field is overwritten with whatever key the spinner reports, which is probably the key of the adapter's default item. With the kind locked, the field is not touched and null comes back as null. The same holds for a saved kind key that the offered options might not contain: the spinner may not be able to display it, but the returned value is still the one that was sent.

There is one more place that alters the group filter, and it runs before the user does anything. When `bankAccountFilter` is 4 and both `bankAccountFrom` and `bankAccountTo` are null, `onCreate` sets the key to 0. That is a sensible repair for an editable screen, but it would break the promise of a locked one, because `filterData` itself is changed. I therefore make the fallback conditional on the group filter not being locked, and the comment above it has to say so.

Take a filter with key 4 and no dates as an example. Under the present lines it becomes 0 on opening, the spinner is bound to 0, and the caller gets the spinner's key back with whatever the pickers hold. With "FilterGroupLocked" set to true, the key stays 4, the spinner is bound to 4, and the result is 4 with both dates null. Now take a document kind of 2 where the user picks an entry with key 3. Today 3 is returned. With "FilterKindLocked" set, the spinner is disabled and 2 is returned regardless of what the spinner reports.

The controls should be disabled at the end of `onCreate`, after the saved values have been bound. That way the lock cannot interfere with seeding, and a locked control shows the same saved value as an unlocked one. For the group filter I also disable the two `OpTextInputLayout` labels, so that the rows look consistent with the pickers they belong to.

I leave the document type, the document status and the main date range editable. They keep being collected from their controls as before, since the request only concerns the kind and the group. The summary at the top of the file says that every control's value is copied back, which would no longer hold for locked filters, so that sentence needs the exception added.

Tests should pin down both sides. Without the extras, key 4 with no dates must still fall back to 0, and a changed kind must still be returned. With each lock set on its own, only the matching values must be preserved while the other filters still follow their controls. The cases most worth covering are the locked null kind and the locked key 4 without dates, because disabling the controls alone would probably not protect either of them.

@@ -4,7 +4,8 @@
  * into the base layout's scroll view, binds its views to fields, then seeds each control from
  * filterData. The group spinner controls a pair of date pickers and labels, which are visible only
  * while key 4 is selected, both at start and on later selection. collectFilterData copies every
- * control's current value into the same filterData instance and returns it.
+ * control's current value into the same filterData instance and returns it, except for the filters
+ * that the launching intent locks: their controls are disabled and their values stay as received.
  */
 package com.talronor.erpxt.base.ui.bookkeping
 
@@ -70,6 +71,17 @@
      * document-kind options.
      */
     private var filterOcrEnabled = false
+    /**
+     * Read from the "FilterKindLocked" extra, defaulting to false; when set, the document-kind
+     * spinner is read-only and collectFilterData leaves documentKindFilter as it was received.
+     */
+    private var filterKindLocked = false
+    /**
+     * Read from the "FilterGroupLocked" extra, defaulting to false; when set, the group spinner and
+     * its date pickers are read-only and collectFilterData leaves the group key and both group
+     * dates as they were received.
+     */
+    private var filterGroupLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +100,8 @@
         // The as-cast throws ClassCastException if the stored value is not a DocumentsFilter.
         filterData = requireSerializable() as DocumentsFilter
         filterOcrEnabled = intent.getBooleanExtra("FilterOCREnabled", false)
+        filterKindLocked = intent.getBooleanExtra("FilterKindLocked", false)
+        filterGroupLocked = intent.getBooleanExtra("FilterGroupLocked", false)
 
         // The type and status rows are hidden only when all three checks fail; their adapters and
         // saved keys are still set below, so collectFilterData reads them even when hidden.
@@ -122,10 +136,12 @@
         )
 
         // Example: filter 4 with both dates null becomes 0 and the date rows are hidden; filter 4
-        // with either date set stays 4 and keeps them visible.
+        // with either date set stays 4 and keeps them visible. A locked group filter is never
+        // rewritten, so there 4 stays 4 even without dates.
         if (filterData.bankAccountFilter != null) {
-            // option 4 without any dates falls back to option 0
-            if (filterData.bankAccountFilter == 4 &&
+            // option 4 without any dates falls back to option 0, unless the group is locked
+            if (!filterGroupLocked &&
+                filterData.bankAccountFilter == 4 &&
                 filterData.bankAccountFrom == null &&
                 filterData.bankAccountTo == null)
                     filterData.bankAccountFilter = 0
@@ -185,6 +201,26 @@
 
         if (filterData.documentStatusFilter != null)
             uxDocumentStatus.setBindingKeyValue(filterData.documentStatusFilter)
+
+        // Runs last, so locked controls have already been seeded with their saved values.
+        disableLockedControls()
+    }
+
+    /**
+     * Only makes the locked controls read-only for the user; collectFilterData is what keeps the
+     * locked values unchanged.
+     */
+    private fun disableLockedControls() {
+        if (filterKindLocked)
+            uxDocumentKind.isEnabled = false
+
+        if (filterGroupLocked) {
+            documentsGroupFilter.isEnabled = false
+            dateFromGroupFilter.isEnabled = false
+            dateToGroupFilter.isEnabled = false
+            dateFromGroupFilterLabel.isEnabled = false
+            dateToGroupFilterLabel.isEnabled = false
+        }
     }
 
     private fun bindViews() {
@@ -215,12 +251,16 @@
         filterData.documentTypeFilter = uxDocumentType.getBindingIntKey()
         filterData.startDate = tab.getDateFrom()
         filterData.endDate = tab.getDateTo()
-        filterData.bankAccountFilter = documentsGroupFilter.getBindingIntKey()
-        // Both group dates are collected whatever key is selected, so a non-4 filter still carries
-        // whatever the hidden pickers hold.
-        filterData.bankAccountFrom = dateFromGroupFilter.getValue()
-        filterData.bankAccountTo = dateToGroupFilter.getValue()
-        filterData.documentKindFilter = uxDocumentKind.getBindingIntKey()
+        // Locked filters are not read from their controls, so the caller gets back what it sent.
+        if (!filterGroupLocked) {
+            filterData.bankAccountFilter = documentsGroupFilter.getBindingIntKey()
+            // Both group dates are collected whatever key is selected, so a non-4 filter still
+            // carries whatever the hidden pickers hold.
+            filterData.bankAccountFrom = dateFromGroupFilter.getValue()
+            filterData.bankAccountTo = dateToGroupFilter.getValue()
+        }
+        if (!filterKindLocked)
+            filterData.documentKindFilter = uxDocumentKind.getBindingIntKey()
         filterData.documentStatusFilter = uxDocumentStatus.getBindingIntKey()
         return filterData
     }
